When the connecting dialog is stopped before its animation has finished, the password is never handed over and the caller hears nothing. A screen that opened the dialog and is waiting for the hand-over cannot tell an abandoned attempt from one still running, so it has no moment to reset its own state or offer another try. Callers should be able to ask, optionally, to be told once when the dialog stops with the hand-over still outstanding. A sequence that completes must not count as abandoned, and code that opens the dialog today must keep working as it is.

The dialog promises one thing to its caller: after the animation, `connectWifi` receives `pwd`. The header says what happens otherwise: stopping the dialog early cancels the job and the callback never fires. In `onStop` that is literally all there is, a call to `super.onStop()` followed by `job?.cancel()`. The cancellation itself is right, because nobody wants a connection attempt from a dialog that has gone away. The gap is that the caller gets silence as its only signal.

The obvious idea is to report from `onStop` every time it runs, but that would be wrong. The successful path also ends in `dismiss()`, and dismissing a dialog leads to `onStop`. At that point the coroutine is still executing its last statement, so the job still counts as active, and checking `job?.isActive` would label a completed run as interrupted. The job's state therefore cannot answer the question; I need a separate record of whether the password is still owed to the caller.

I keep that record in a boolean, `handoverPending`. It starts false, becomes true in `initViews` just before the `try` that launches the sequence, and goes back to false immediately before `connectWifi(pwd)`. `onStop` cancels the job as before and then, only if the flag is still set, clears it and invokes the listener. All of this belongs on the main thread: the coroutine runs on `Dispatchers.Main` and the dialog's lifecycle methods run there too, so a plain field is enough.

The platform's own listeners do not fill the gap. A dismiss listener fires after a completed run as well, so each caller would have to keep its own flag to separate the two outcomes. A cancel listener covers the back key or a touch outside, but not a plain `dismiss()` from code. The dialog already knows whether the hand-over took place, so it is the right place to make the distinction.

How the listener is supplied matters for compatibility. `SwitchWifiFragment` constructs the dialog with three arguments and a trailing lambda for the password. A new optional constructor parameter after `connectWifi` would capture that lambda, and one placed before it would capture a lambda passed inside the parentheses. I leave the constructor alone and add `setOnInterruptedListener`, which follows the naming of the platform's dialog setters and returns the dialog so it can be chained. With no listener set, the field is null and stopping has the same visible effect as today.

Take a dialog opened with `pwd` equal to "12345678" and stopped 1200 ms into the sequence. Under the present lines the job is cancelled, `connectWifi` is not called and the caller learns nothing. Under the new lines the job is cancelled in the same way, `handoverPending` is still true, so it is cleared and the listener runs once. If the same dialog is left alone, at about 2500 ms the flag becomes false, `connectWifi` receives "12345678", and `dismiss()` brings `onStop` round with nothing to report. The listener stays quiet, and the password arrives exactly as it does now.

The order around `connectWifi` is deliberate. If the caller's lambda dismisses the dialog itself, `onStop` runs inside that call, and the flag must already be false by then or a delivered password would be reported as interrupted. Clearing the flag in `onStop` before invoking the listener serves a similar purpose: if the same dialog object were shown and stopped again, the old interruption would not be announced twice. A dialog stopped before `initViews` has run reports nothing, since no hand-over had begun.

Setting the flag ahead of the `try` also covers the case that block guards against. Should launching fail, the exception is printed and the password will never be delivered, so a later stop still tells the caller the attempt came to nothing. The header comment has to change too, because silence is no longer the only outcome of an early stop.

Tests should use a controlled main dispatcher and pin down four cases: stopping midway calls the listener once and never calls `connectWifi`; a full run calls `connectWifi` once with the given password and never the listener; a `connectWifi` that dismisses the dialog itself does not trigger the listener; and stopping midway with no listener set neither throws nor delivers the password.

@@ -3,7 +3,9 @@
  * caller-supplied callback. initViews shows the network name and hides the step icons and the
  * later progress bars. A main-thread coroutine then reveals them in order over 2.5 seconds, calls
  * connectWifi with pwd, and dismisses the dialog. The job is shared with onStop, so stopping the
- * dialog before the sequence ends cancels it, and the callback never fires.
+ * dialog before the sequence ends cancels it, and connectWifi never fires. A caller that needs to
+ * know about that case can register a listener with setOnInterruptedListener; each started
+ * sequence ends in at most one of the two callbacks.
  */
 package com.ys.module.walk.dialog
 
@@ -33,11 +35,40 @@
      */
     private var job: Job? = null
 
+    /**
+     * True from the start of the sequence until the password is handed to connectWifi or the dialog
+     * is stopped. The job cannot answer this: dismiss() at the end of a full run reaches onStop
+     * while the coroutine is still active.
+     */
+    private var handoverPending = false
+
+    /**
+     * Told when the dialog stops with the password still undelivered. Null when the caller does
+     * not care.
+     */
+    private var onInterrupted: (() -> Unit)? = null
+
+    /**
+     * Registers a listener for a dialog that is stopped before connectWifi has been called. It runs
+     * once, on the main thread, after the sequence has been cancelled. The dialog is already closing
+     * by then, so the listener should not touch its views. A completed sequence never triggers it.
+     * Pass null to remove the listener. Returns this dialog so that calls can be chained.
+     */
+    fun setOnInterruptedListener(listener: (() -> Unit)?): ConnectingDialog {
+        onInterrupted = listener
+        return this
+    }
+
     override fun getLayoutId(): Int =R.layout.dialog_connect_ing
 
     override fun onStop() {
         super.onStop()
         job?.cancel()
+        // Also reached through dismiss() after a full run; the flag is already false then.
+        if (handoverPending) {
+            handoverPending = false
+            onInterrupted?.invoke()
+        }
     }
 
     override fun initViews() {
@@ -50,6 +81,8 @@
         findViewById<ProgressBar>(R.id.progress_bar_two)!!.visibility = View.GONE
         findViewById<ProgressBar>(R.id.progress_bar_three)!!.visibility = View.GONE
 
+        // Set before launching, so that a failed launch also counts as an undelivered password.
+        handoverPending = true
         try {
             // The try only guards launching; an exception thrown inside the coroutine after a
             // delay is not caught here. The job is cancelled when the dialog stops.
@@ -66,6 +99,8 @@
                 findViewById<ImageView>(R.id.image_three)?.isVisible = true
                 // Reached only after 1000 + 1000 + 500 = 2500 ms without cancellation; the
                 // callback runs on the main thread before dismiss.
+                // Cleared first, because connectWifi may itself dismiss the dialog.
+                handoverPending = false
                 connectWifi(pwd)
                 dismiss()
             }
